When the pager destroys the page that is currently shown, the preview adapter still reports that fragment as the current one and leaves it marked visible. A destroyed page should be hidden and no longer be offered as the current preview, so nobody acts on a dead fragment.

Today mCurMediaPreviewFragment only changes in setPrimaryItem, when a different fragment becomes primary. destroyItem just forwards to super with the reduced position, so it ignores the case where the destroyed object is the very fragment the property holds. This can happen when the pager is given another adapter, or when it jumps far enough to drop the shown page. The property is public, and the hosting fragment fetches this adapter back from its pager, so it probably reads the current page from here and would get a fragment that is being removed.

Take fragment A as the current page and a call to destroyItem with position 0 and A. Under the present lines A keeps userVisibleHint true and the property still holds A. If B then becomes primary, B is turned on first, and only then is the hint switched off on A, which has already been handed to destroyItem. Under the new lines destroyItem turns A's hint off and sets the property to null. When B becomes primary, B is turned on, there is no previous fragment left to hide, and the property holds B.

I hide the fragment before calling super.destroyItem and not after it. The superclass saves the state of a fragment it removes, and that state can include the visibility hint, so hiding A afterwards could store it as visible. Only clearing the property would also be wrong, because setPrimaryItem could then no longer reach A to hide it. Hiding and clearing therefore belong together in one private helper. setPrimaryItem can use it too, because it assigns the new fragment right afterwards, and an ordinary page change still turns the new page on before the old one off.

The identity check matters: destroying some other page C while A is current must leave both A's hint and the property alone. Callers will notice that the property is null between the destruction of the current page and the next primary page. Its type is already nullable, but I still have to check that no reader forces it with !!. A test should pin down the destruction of A, the destruction of C, and the switch to B after A is gone.

@@ -67,6 +67,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Hide the page before super runs: super may save its state, visibility hint included.
+        if (`object` === this.mCurMediaPreviewFragment) {
+            hideCurrentFragment()
+        }
         super.destroyItem(container, position % this.filterCount, `object`)
     }
 
@@ -75,11 +79,18 @@
         val fragment = any as LoginMediaFilterFragment
         if (fragment !== this.mCurMediaPreviewFragment) {
             fragment.userVisibleHint = true
-            if (mCurMediaPreviewFragment != null) {
-                mCurMediaPreviewFragment!!.userVisibleHint = false
-            }
+            hideCurrentFragment()
             mCurMediaPreviewFragment = fragment
         }
+    }
+
+    /**
+     * Turns off the hint of the current page, if there is one, and forgets it.
+     * mCurMediaPreviewFragment is null afterwards, until a page is made primary.
+     */
+    private fun hideCurrentFragment() {
+        mCurMediaPreviewFragment?.userVisibleHint = false
+        mCurMediaPreviewFragment = null
     }
 
     val filterCount: Int
